The truncating text view always cuts text after six lines. That limit is a static field with no way to change it, so every instance in the app shares it. A screen that wants a shorter preview, such as two lines in a compact list, cannot reuse the view. Callers should be able to choose the line limit for each view, and views that don't choose one should keep six. Small limits must also work safely: a very short first line must not make the truncation fail.

Today the view keeps its limit in `private static int maxLines = 6`. `setTruncatedText` builds a `StaticLayout` for the given width. If `temp.getLineCount() > maxLines`, it cuts the string at `temp.getLineVisibleEnd(maxLines - 1) - trimOffset`, appends "... " and the "展开" label, and colours the two parts. The field is static and nothing writes to it, so every instance cuts at six lines. The only way to get a different limit is to copy the class. If someone later added a static setter, that setter would silently change every other instance on screen.

I want the limit to be per view. I'll replace the static field with a private constant `DEFAULT_MAX_LINES` equal to 6 and an instance field `truncateLines` that starts from it. A public setter and getter, `setTruncateLines` and `getTruncateLines`, let callers read and change it. The two uses in the truncation branch, the line-count comparison and the index of the last kept line, will read the instance field. `trimOffset` stays static because it describes the suffix, not the layout.

The names need care. TextView already has `setMaxLines`, and from API 16 also `getMaxLines`. Those control how tall the view lays itself out and where it clips. If I overrode them to also mean "where to insert the expand label", the two ideas would be tangled. Every XML `maxLines` attribute would start changing truncation, and a truncated text could end up clipped twice. A separate name keeps TextView's behaviour exactly as it is. I also considered a styleable XML attribute. That needs a new declare-styleable resource and constructor parsing, which is more than this need calls for. A plain setter is enough for code that already calls `setTruncatedText` by hand.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `getLineVisibleEnd(-1)` the lookup, which is meaningless. A negative limit would make `getLineCount() > truncateLines` always true and then fail on the lookup. Failing at the setter points the caller at the real mistake instead of at a layout index deep inside `setTruncatedText`. The setter only stores the value; it does not re-run the truncation. The view never keeps the original string or the width, so it has nothing to re-measure. The Javadoc will say that `setTruncatedText` has to be called again for the new limit to show.

Smaller limits expose an edge case that six lines hides. Line index 5 cannot start before character 5, because each earlier line holds at least one character. So with six lines `getLineVisibleEnd(5) - 4` is at least 1, and `substring` never gets a negative end. With a limit of 1, line index 0 can have a visible end of 0, for example when the text begins with a newline. The offset would then be -4, and `txt.substring(0, -4)` throws `StringIndexOutOfBoundsException`. With a limit of 2 the offset can still go down to -3. I'll clamp the offset with `Math.max(0, ...)`. In that case the result is just "... 展开", which is honest: the first allowed line carries no visible text. The clamp never changes the six-line case, because there the offset is already positive.

Two concrete inputs show the difference. First, a text that lays out to nine lines at the given width, with the sixth line ending at index 120. Before and after, with no setter called, the view keeps characters 0 to 115, appends "... 展开" and returns true. Second, a view set to one line and given "\n" followed by a long paragraph. Without the clamp, the one-line limit would compute an offset of 0 - 4 = -4 and throw. With the clamp, the offset is 0, the view shows "... 展开" and returns true. A text of exactly as many lines as the limit still goes to the else branch, is set unchanged and returns false, since the comparison stays a strict greater-than.

Existing callers see no change. The message adapter calls `setTruncatedText(context, item.text, DensityUtil.dipToPx(284))` on a recycled view and stores the returned flag in `item.hidden`. It never sets a limit, so every instance keeps six lines and returns the same flag as today. One point is worth recording for future callers: because the limit now lives on the instance, a recycled view keeps whatever limit was last set on it. An adapter that mixes limits must set the limit in every bind, before calling `setTruncatedText`.

The comments must follow the code. The header comment says the view cuts "past six lines"; it will say six is the default and name the setter. The inline comment speaks of "the end of the sixth line (index maxLines - 1)"; it will speak of the last allowed line and mention the clamp. I'll keep its 120/115 example, framed as the six-line case, so the arithmetic stays the same. The Javadoc of `setTruncatedText` will say truncation happens beyond `getTruncateLines()` lines, instead of only "对尾部进行省略".

A test should pin down several things. A fresh view returns 6 from `getTruncateLines`. A seven-line text at a fixed width is truncated and returns true, while a six-line text is not. After `setTruncateLines(2)`, a three-line text is truncated and the kept prefix ends four characters before the end of line index 1. `setTruncateLines(0)` and negative values throw. With a limit of 1 and text starting with a newline, the view shows "... 展开" instead of throwing. A test should also check that the grey span still covers the text and ellipsis and the orange span covers only the label; nothing in that part changes.

The change stays small and inside this file: a constant and an instance field, a setter and a getter, the two uses of the limit, the offset clamp, and the three comments that describe the limit. The width check, the line-spacing lookup and the label colours all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * TextView that cuts text running past six lines and appends an ellipsis and a coloured expand
- * label. setTruncatedText measures the text with a StaticLayout, using the caller's width and this
- * view's paint and line spacing to count lines. It returns whether the text was cut.
+ * TextView that cuts text running past a maximum number of lines (six unless changed with
+ * setTruncateLines) and appends an ellipsis and a coloured expand label. setTruncatedText measures
+ * the text with a StaticLayout, using the caller's width and this view's paint and line spacing to
+ * count lines. It returns whether the text was cut.
  */
 package com.dalmetia.ricedonate.fetchrice.ricemove;
 
@@ -21,7 +22,8 @@
 public class MAllTextView extends TextView {
 
 	private static int trimOffset = 4; //文字修剪偏移量
-	private static int maxLines = 6; //最大显示行数
+	private static final int DEFAULT_MAX_LINES = 6; //默认最大显示行数
+	private int truncateLines = DEFAULT_MAX_LINES; //最大显示行数
 
 	public MAllTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,9 +36,28 @@
 	public MAllTextView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 设置超过多少行时进行省略,默认为6行
+	 * 修改后需重新调用setTruncatedText才会生效
+	 * @param lines 最大显示行数,必须大于0
+	 */
+	public void setTruncateLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		truncateLines = lines;
+	}
+
+	/**
+	 * @return 超过多少行时进行省略
+	 */
+	public int getTruncateLines() {
+		return truncateLines;
+	}
 	
 	/**
-	 * 设置文字,并对尾部进行省略
+	 * 设置文字,超过getTruncateLines()行时对尾部进行省略
 	 * @param context
 	 * @param txt 文字内容
 	 * @param textWidth 文字的宽度
@@ -57,11 +78,13 @@
 		// reported as not truncated.
 		if (textWidth != 0) {
 			StaticLayout temp = new StaticLayout(txt, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, multiplier, extraSpace, true);
-	        if (temp.getLineCount() > maxLines) { //如果行数大于指定值则做截断处理
-	            // The cut point is the end of the sixth line (index maxLines - 1) minus trimOffset
-	            // characters, which leaves room for the suffix; for example, if the sixth line
-	            // ends at 120, characters 0 to 115 are kept.
-	            int offset = temp.getLineVisibleEnd(maxLines - 1) - trimOffset;
+	        if (temp.getLineCount() > truncateLines) { //如果行数大于指定值则做截断处理
+	            // The cut point is the end of the last allowed line (index truncateLines - 1)
+	            // minus trimOffset characters, which leaves room for the suffix; for example, with
+	            // six lines allowed, if the sixth line ends at 120, characters 0 to 115 are kept.
+	            // The cut never goes below 0, which can otherwise happen when only one or two
+	            // short lines are allowed.
+	            int offset = Math.max(0, temp.getLineVisibleEnd(truncateLines - 1) - trimOffset);
 	            String str = txt.substring(0, offset);
 	            SpannableStringBuilder builder = new SpannableStringBuilder();
 	            builder.append(str + "... ");
